When a payment attempt fails for any reason other than the user closing the payment sheet, the payment screen says nothing: it looks exactly as it did before, and the user cannot tell a lost connection from a refused payment. Show a readable message on that screen, with connection problems worded separately, and let it disappear when a new attempt starts. A cancel by the user must stay silent. Also, the confirmation screen must not crash after a completed payment because the withdrawn amount is not a number; it should say the amount is unavailable.

The weak point is onDropInFailure. It receives the exception, works out whether it is a UserCanceledException, stores that in a local isUserCanceled, and returns. Nothing reads the local. So the method already knows the one distinction that matters most, a user backing out against something going wrong, and then drops it. Every failure ends in the same silence, and the exception with whatever reason it carries is gone.

The comment above that method says failures leave transactionStatus unchanged, so Main stays on the payment branch and its button can open Drop-in again. That part is sound and I want to keep it. What is missing is the explanation: someone whose connection dropped sees the same button as before and can only guess whether to tap it again. A retry is only useful if the user knows that one is needed and roughly why.

The second problem sits in the confirmation branch. The withdrawn amount is computed from withdrawAmount.toFloat(), which throws NumberFormatException for any text that isn't a number. That runs during composition, so the exception takes the screen down, and it does so at the worst moment, when the payment step has already succeeded. I see it as the same fault from the other side: the first failure tells the user nothing, this one tells them by crashing.

For the failure message I considered posting a special value to transactionStatus, since Main already reacts to it. I decide against that. The documented behaviour is that failures leave that status alone, and the view model is probably used elsewhere, so a new value there could surprise another observer. An activity field backed by Compose state keeps the matter local: paymentError is null when there is nothing to report, and Main recomposes when it changes.

A toast would be the other cheap option, as the class already imports Toast. It disappears after a few seconds, though, and the reason is worth having at hand while the user decides what to do. Text directly above the pay button stays until the next attempt and sits next to the control it concerns. I take its colour from MaterialTheme.colors.error, so it follows the theme and I don't have to invent a colour.

Cancellation has to stay silent. If the user closes Drop-in on purpose, an error text would be wrong and a bit insulting. So for a UserCanceledException the method sets paymentError to null, and for everything else it stores a sentence from describeFailure. I keep isUserCanceled as the named condition, because it reads well and finally has a use.

The wording has two kinds. An IOException, either directly or as the immediate cause, becomes a fixed sentence about not reaching the payment service, with advice to check the connection. I don't want the raw text there, because network exceptions tend to contain host names that mean nothing to the user. I look one level into the cause because a library may well wrap the network error in its own exception type, and I stop there so that an unrelated error deep in a chain doesn't get labelled as a connection problem.

Any other exception keeps its own reason, because that is the best information available and it also helps whoever the user turns to for support. The sentence starts with a plain statement that the payment could not be completed, followed by localizedMessage. If that message is null or blank, the reason is left out and the text simply asks the user to try again, so the screen never shows a dangling colon or the word null.

Take an Exception with the message "Card declined". Today isUserCanceled becomes false and the screen does not change. With the new behaviour paymentError becomes "The payment could not be completed: Card declined" and appears above the button. With an UnknownHostException, which is an IOException, the text is "The payment service could not be reached. Check your internet connection and try again." With a UserCanceledException, the result is null and nothing appears, as now.

The message must not outlive its attempt. I clear paymentError at the very start of launchDropIn, before the request is built, so any route that opens Drop-in begins with a clean screen. Without that, an old network error would still stand there while Drop-in is opening. Clearing it in the button's onClick would do the same for taps only, so the function itself is the better place.

On the confirmation side I use toFloatOrNull and keep the arithmetic and the literal suffix exactly as they are. The comment there says the total includes 10 % tax and is divided by 11 and multiplied by 10. So "11.0" gives 10.0 plus the suffix both before and after. The text "null", which is probably what a missing extra turns into, throws today and gives "Amount unavailable" under the new lines.

I considered refusing to start a payment when withdrawAmount can't be parsed. That would be stricter than today: another screen may open this activity without that extra, and it can at least get as far as paying. CheckBalanceBeforeCashout builds an intent for DropInActivity, and I don't want its flow to depend on a new precondition. A fallback in the place where the number is displayed removes the crash without changing what a caller has to pass, and the bold line keeps its place in the layout.

There are some limits to note. The error text lives in the activity, so it is lost if the activity is recreated; that seems acceptable for a message about one attempt. The column may be tight on a small display with the mascot above the button, and a long reason could push the button out of reach, so I cap the text at four lines. The sentences are in English and written inline like the "2" and "Maskot" literals; whether they match the language of the other texts still has to be checked.

Tests should pin down the mapping first: a cancellation leaves no message, an IOException and an exception with an IOException as its cause both give the connection sentence, a message is carried through, and a null or blank message gives the sentence without a reason. A Compose test should then check that the text appears above the button after a failure and is gone after the next tap. For the confirmation, one case with "11.0" and one with "null" are enough.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,7 @@
 import com.ixvevio.ixvevio.data.CheckoutData
 import com.ixvevio.ixvevio.ui.theme.IxveVioTheme
 import com.ixvevio.ixvevio.viewmodel.ViewModelInterface
+import java.io.IOException
 
 /**
  * Acts as its own DropInListener, so every Drop-in result lands in onDropInSuccess or
@@ -88,6 +91,13 @@
      * configuration change that recreates the activity.
      */
     private val viewModelInterface: ViewModelInterface by viewModels()
+
+    /**
+     * Text about the last failed payment attempt, or null when there is nothing to report. It is
+     * Compose state, so the payment branch of Main recomposes when it changes. Set only by
+     * onDropInFailure and cleared by launchDropIn.
+     */
+    private var paymentError by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +143,9 @@
      * the same fixed flags.
      */
     private fun launchDropIn() {
+        // A new attempt starts without the message of the previous one.
+        paymentError = null
+
         // The vaulting, masking and card or Venmo switches below all take Boolean values read from
         // LiveLiterals$DropInActivityKt.
         val dropInRequest = DropInRequest()
@@ -210,10 +223,37 @@
 
     /**
      * Failures and cancellations leave transactionStatus unchanged, so Main stays on the payment
-     * branch and its button can open Drop-in again.
+     * branch and its button can open Drop-in again. A failure is explained above that button, a
+     * cancellation is not.
      */
     override fun onDropInFailure(error: Exception) {
+        // Closing Drop-in is the user's own choice, so it isn't reported as a failure.
         val isUserCanceled = error is UserCanceledException
+        paymentError = if (isUserCanceled) {
+            null
+        } else {
+            describeFailure(error)
+        }
+    }
+
+    /**
+     * Turns a Drop-in error into a sentence for the payment view. Connection problems get their own
+     * wording; any other error keeps the reason it carries, if it has one.
+     */
+    private fun describeFailure(error: Exception): String {
+        // The raw text of a network error tends to hold host names, which don't help the user. The
+        // error may also arrive wrapped, so its direct cause is checked too.
+        val isConnectionProblem = error is IOException || error.cause is IOException
+        if (isConnectionProblem) {
+            return "The payment service could not be reached. Check your internet connection and try again."
+        }
+
+        val reason = error.localizedMessage
+        return if (reason.isNullOrBlank()) {
+            "The payment could not be completed. Please try again."
+        } else {
+            "The payment could not be completed: $reason"
+        }
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -260,8 +300,16 @@
                 )
                 // withdrawAmount is the total with its 10 % tax, as the cash-out dialog hands it on;
                 // dividing by 11 and multiplying by 10 shows the amount withdrawn.
-                Text(
-                    text = (withdrawAmount.toFloat() / `LiveLiterals$DropInActivityKt`.`Int$arg_0$call_div$$this$call_times$0$str$val_tmp3_text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Main$class_DropInActivity`() * `LiveLiterals$DropInActivityKt`.`Int$arg_0$call_times$0$str$val_tmp3_text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Main$class_DropInActivity`()).toString() + `LiveLiterals$DropInActivityKt`.`String$1$str$val_tmp3_text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Main$class_DropInActivity`(),
+                // The payment step is over by now, so a text that isn't a number leads to a
+                // fallback here and not to a crash.
+                val totalWithTax = withdrawAmount.toFloatOrNull()
+                val withdrawnText = if (totalWithTax != null) {
+                    (totalWithTax / `LiveLiterals$DropInActivityKt`.`Int$arg_0$call_div$$this$call_times$0$str$val_tmp3_text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Main$class_DropInActivity`() * `LiveLiterals$DropInActivityKt`.`Int$arg_0$call_times$0$str$val_tmp3_text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Main$class_DropInActivity`()).toString() + `LiveLiterals$DropInActivityKt`.`String$1$str$val_tmp3_text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Main$class_DropInActivity`()
+                } else {
+                    "Amount unavailable"
+                }
+                Text(
+                    text = withdrawnText,
                     modifier = Modifier
                         .fillMaxWidth(),
                     fontSize = `LiveLiterals$DropInActivityKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Main$class_DropInActivity`().sp,
@@ -326,6 +374,24 @@
                 // Placed between the texts and the button, so the button sits at the bottom of the
                 // column.
                 Maskot()
+                // Explains the last failed attempt right above the button that retries it; absent
+                // when there was no failure.
+                paymentError?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 20.dp,
+                                end = 20.dp,
+                                bottom = 10.dp
+                            ),
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        // A long reason must not push the button off the screen.
+                        maxLines = 4
+                    )
+                }
                 // Each tap builds and launches a new request, which lets the user retry after a
                 // cancel or failure.
                 Button(onClick = { launchDropIn() }) {
